Today the saveYN and defectYN flags on a maintenance detail line can only be read and written as raw text. Every caller that wants to know whether a line is a defect, or to mark it as one, has to repeat the "Y" and "N" literals and compare strings by hand. A typo or a lower-case value slips through silently. I want the detail object itself to answer yes, no or "not a clear answer" for both flags, and to set them from a boolean. The plain getters and setters must keep storing and returning exactly what they are given.

The class is a plain holder: each field is a String with a getter and a setter that pass the value through untouched. Two of those fields, saveYN and defectYN, are flags in all but type. Their own comments say so indirectly. saveYN is "Kept as a String, not a boolean", and defectYN's comment tells readers to "compare it as text rather than assume only two possible values". So the class knows these are yes/no fields but gives callers nothing beyond the raw text.

That pushes the flag logic out to every caller. In the program, a test builds a detail and calls setDefectYN("Y") with a bare literal. The insert routine quotes getDefectYN() straight into its SQL. Any code that needs to branch on the flag has to write something like "Y".equals(detail.getDefectYN()). It also has to decide for itself what null, "N" or an unexpected value mean. With nothing shared, one caller may treat anything that is not "Y" as no, and another may treat anything that is not "N" as yes. A typo such as "Yes", or a lower-case "y", reads differently depending on who reads it.

What I want is a small, well-defined flag view on the object, kept separate from the existing text accessors. Two public constants name the stored texts, YES = "Y" and NO = "N". A reader returns a three-way answer as a Boolean. A convenience test gives a plain boolean. A writer takes a boolean and stores exactly one of the two constants. I give this set to both defectYN and saveYN, because they are the only flag-shaped fields here and they share the same comment story.

I deliberately leave getDefectYN, setDefectYN, getSaveYN and setSaveYN exactly as they are. The header promises "no checks, defaults or conversion" on the getters and setters. The insert routine depends on getDefectYN returning the literal text it quotes into SQL. Tightening the setters to reject or normalise values would change what is stored. That is the kind of stored-format change I must not make. The new methods sit beside the raw accessors and never touch them.

Naming needs care because this is a bean-style class. A method called isDefect() paired with setDefect(boolean) would create a new bean property "defect". Anything that introspects getters, such as a serialiser or a property copier, would then suddenly see an extra boolean. To avoid that, I use names that are not bean accessors. These are defectFlag(), hasDefect() and markDefect(boolean), and for the other flag saveFlag(), flaggedForSave() and markSave(boolean). None starts with get, is or set, so the class's set of properties stays the same. The constants are static and do not count as instance state for field-based serialisers either.

The three-way reader is the heart of it. A private static parseFlag(String) returns Boolean.TRUE when the value equals YES and Boolean.FALSE when it equals NO. For null or any other text it returns null. I return null rather than false on purpose. The defectYN comment itself warns against assuming only two values, and collapsing "unset" into "no" is exactly the silent misreading I want to stop. A caller that only cares about "is it definitely yes" can use hasDefect() or flaggedForSave(), which are Boolean.TRUE.equals(...) on the reader. Anyone who needs to tell unset from no uses the Boolean form.

I also considered reading leniently, trimming spaces and ignoring case, so that " y " would count as yes. I reject it. The stored text goes into the database as-is, and other code probably compares it as plain text. If this class called "y" a defect while a query filtering on 'Y' did not, the two would disagree about the same row. A strict, exact comparison keeps the flag view in step with a plain string comparison of the stored value. I say this in the helper's comment so nobody "fixes" it later.

The writer side goes through one private toFlag(boolean) that returns YES or NO, used by both markDefect and markSave. Callers then cannot write anything but the two canonical texts through the new path. There is no boolean way to clear a flag back to null. Anyone who needs that still has setDefectYN(null) or setSaveYN(null), which keep working as before.

Take a worked example under the current lines. After setDefectYN("Y"), getDefectYN() returns "Y", and that is all the class offers. With the new methods, the same object also answers defectFlag() with Boolean.TRUE and hasDefect() with true, and getDefectYN() still returns "Y". For a fresh object, the field is null. getDefectYN() gives null as before, defectFlag() gives null and hasDefect() gives false. After markDefect(false), getDefectYN() returns "N" and defectFlag() returns Boolean.FALSE.

A second example shows the strictness. After setSaveYN("y"), getSaveYN() returns "y" unchanged, because the setter still does no conversion. saveFlag() returns null, not TRUE, and flaggedForSave() returns false. That is the intended signal that the stored text is not one of the two recognised values. markSave(true) then overwrites it with "Y", and saveFlag() becomes Boolean.TRUE.

Several comments become incomplete or misleading and need mending. The header describes the class as pure pass-through accessors. That is still true for the getters and setters, but it should mention the flag helpers and state that they never alter what the plain accessors return. The saveYN comment says values are "stored and returned as given". I keep that for getSaveYN and setSaveYN and add that saveFlag and flaggedForSave read it without changing it, and that markSave writes only YES or NO. The defectYN comment's advice to compare as text now points at defectFlag and hasDefect as the place where that comparison is done once.

Nothing outside this class has to change. Every existing call still compiles and behaves the same: new MaintenanceDetailVO(), setId, setDefectYN("Y"), setItemCode, setFreeText, getId and getDefectYN. The test could later switch from setDefectYN("Y") to markDefect(true), but that is optional. The insert routine keeps quoting getDefectYN(), which returns the same text either way.

A test should pin down the exact mapping for both flags. YES gives TRUE, NO gives FALSE, and null, the empty string, "y", "Yes" and " Y" all give null from the Boolean reader and false from the boolean test. It should check that markDefect(true) and markDefect(false) leave getDefectYN() returning exactly "Y" and "N", and the same for markSave and getSaveYN(). It should also confirm that setDefectYN with an odd value is returned unchanged by getDefectYN(), so the raw path still does no conversion. Finally, the two flags must be independent: marking one must not touch the other field.

@@ -4,10 +4,25 @@
  * until set, and nothing here ties fields to one another, so callers decide which ones are filled.
  * Several fields share names with MaintenanceMasterVO: id, vinNo, modelID, compCode, loginUser,
  * delaer, workPort, workDate, sheetCode and saveYN.
+ *
+ * saveYN and defectYN also have flag helpers that read the stored text as yes, no or neither and
+ * write only the YES or NO constants. The helpers never convert on the plain getters and setters,
+ * which keep returning exactly what was set.
  */
 package net.milavio.pqms.vo;
 
 public class MaintenanceDetailVO {
+
+	/**
+	 * Text stored in saveYN or defectYN to mean yes. The flag helpers write exactly this value
+	 * and read only this exact value as yes.
+	 */
+	public static final String YES = "Y";
+	/**
+	 * Text stored in saveYN or defectYN to mean no. The flag helpers write exactly this value
+	 * and read only this exact value as no.
+	 */
+	public static final String NO = "N";
 
 	private String id;
 	private String vinNo;
@@ -38,12 +53,14 @@
 	private String sheetCode;
 	/**
 	 * Kept as a String, not a boolean. Nothing here limits it to particular values, so any text,
-	 * or null, is stored and returned as given.
+	 * or null, is stored and returned as given by getSaveYN and setSaveYN. saveFlag and
+	 * flaggedForSave read it as a flag without changing it, and markSave writes only YES or NO.
 	 */
 	private String saveYN;
 	/**
-	 * Like saveYN, this is a free String with no value check. Readers should compare it as text
-	 * rather than assume only two possible values.
+	 * Like saveYN, this is a free String with no value check. Readers of getDefectYN should compare
+	 * it as text rather than assume only two possible values; defectFlag and hasDefect do that
+	 * comparison against YES and NO, and markDefect writes only those two.
 	 */
 	private String defectYN;
 	
@@ -61,6 +78,31 @@
 	public void setDefectYN(String defectYN) {
 		this.defectYN = defectYN;
 	}
+	
+	/**
+	 * Reads defectYN as a flag. Returns Boolean.TRUE when it holds exactly YES, Boolean.FALSE
+	 * when it holds exactly NO, and null for null or any other text, so an unset or unexpected
+	 * value is never mistaken for a clear answer.
+	 */
+	public Boolean defectFlag() {
+		return parseFlag(defectYN);
+	}
+	
+	/**
+	 * True only when defectYN holds exactly YES. Null, NO and any other text give false; use
+	 * defectFlag to tell those cases apart.
+	 */
+	public boolean hasDefect() {
+		return Boolean.TRUE.equals(defectFlag());
+	}
+	
+	/**
+	 * Stores YES or NO in defectYN, so the stored text is always one of the two values this
+	 * class reads back as a flag. Use setDefectYN(null) to clear it.
+	 */
+	public void markDefect(boolean defect) {
+		this.defectYN = toFlag(defect);
+	}
 	public String getVinNo() {
 		return vinNo;
 	}
@@ -157,6 +199,31 @@
 	public void setSaveYN(String saveYN) {
 		this.saveYN = saveYN;
 	}
+	
+	/**
+	 * Reads saveYN as a flag. Returns Boolean.TRUE when it holds exactly YES, Boolean.FALSE
+	 * when it holds exactly NO, and null for null or any other text, so an unset or unexpected
+	 * value is never mistaken for a clear answer.
+	 */
+	public Boolean saveFlag() {
+		return parseFlag(saveYN);
+	}
+	
+	/**
+	 * True only when saveYN holds exactly YES. Null, NO and any other text give false; use
+	 * saveFlag to tell those cases apart.
+	 */
+	public boolean flaggedForSave() {
+		return Boolean.TRUE.equals(saveFlag());
+	}
+	
+	/**
+	 * Stores YES or NO in saveYN, so the stored text is always one of the two values this
+	 * class reads back as a flag. Use setSaveYN(null) to clear it.
+	 */
+	public void markSave(boolean save) {
+		this.saveYN = toFlag(save);
+	}
 	public String getInspFound() {
 		return inspFound;
 	}
@@ -170,5 +237,26 @@
 		this.inspAction = inspAction;
 	}
 	
+	/**
+	 * Shared reading of a Y/N field. Only the exact texts YES and NO count; case and surrounding
+	 * spaces are not forgiven, so the flag agrees with a plain text comparison of the stored value.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared writing of a Y/N field: true becomes YES and false becomes NO.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? YES : NO;
+	}
+	
 	
 }
